The documentation of the group state interface is unreliable about missing data. Its summary lists what may be null, but leaves out the join question, the notice and the alias, all of which are marked nullable. Slow mode can be read as null, yet nothing says whether it may be set to null. The bulk updates do not say what to do when a request failed. Please make the contract state which values can be missing, what a caller should make of that, and who deals with a failed request. Runtime behaviour must stay the same.

The summary comment ends with a list of what may be null: background, avatar, slow mode and topping content. The getters tell a different story. The join question, the notice, the alias, slow mode and topping content all carry the nullable annotation, so three of the five are missing from the list. Of the four names that are on it, only slow mode and topping content match one of those five getters. Someone who reads the summary to find out what to guard against is sent partly in the wrong direction.

The individual methods do little to repair this. The notice has one sentence, which says that it is the first row of the chat and not what happens to that row when there is no notice. The join question, the alias and the two message getters have the annotation and no words. An annotation says that null can come back, but not whether null is an ordinary state or a sign that something went wrong, and those two call for different handling.

Slow mode has a sharper gap. Its getter is nullable and its setter takes an unmarked parameter. Clearing slow mode by passing null is consistent with what the getter can return and with the summary, but the signature is silent about it. A Kotlin class implementing the interface could declare that parameter as non-null without complaint, and would then throw at the moment somebody clears the setting.

The two update methods and reset have no comment at all. Both updates return void and take a response object, so they have no way to tell the caller that anything failed. Whether a failed request should reach them, perhaps as a null response, is left to each implementer and each caller to guess. If they guess differently, the result is either a crash or a group whose state is lost after a passing network error.

Since this is an interface and these methods are abstract, there is no body here in which to check an argument or raise a clearer exception. What I can improve is the contract, so I treat this as error handling by agreement. I considered default methods that test for null and then delegate, but they would add a second way to do each update, and existing callers would gain nothing until they moved over. They would also leave the meaning of null as vague as it is now.

For the meaning of null I choose a modest statement: no value is held at the moment. I do not claim that the group definitely has none, because the state may simply not have been filled in yet, and a plain null cannot separate the two cases. It is still enough to act on. With no slow mode settings there is no limit to apply, with no join question the caller goes on without one, and with no alias it needs some other text.

Take a join question of null. Under the present lines the getter returns null and the summary does not list it, so a caller relying on that list may pass it straight to a text view or dereference it. Under the new lines the getter still returns null, but both the summary and the method say that this is normal. Now take a call to setSlowMode with null. Today it compiles from Java and from Kotlin and nothing states that it is permitted; afterwards it compiles just the same, the parameter is marked nullable, and the comment says that getSlowMode answers null from then on.

For the updates I put the duty on whoever sent the request: only the response of a request that succeeded belongs there, and after a failure the state stays as it was. I describe the argument as never null in words and do not add a non-null annotation. Kotlin treats such annotations strictly, so one could stop an existing call from compiling where the response is held in a nullable variable. Such a call is worth a look, but this change should not break it.

Marking the setter parameter as nullable is safe for callers, because it only widens what is declared. The one risk lies with implementers: a Kotlin override with a non-null parameter would stop compiling. That would be a useful failure, since it is exactly the mismatch described above, but it still has to be checked across the project. The group stub is a Java class, and a Java override is not affected by the annotation.

Reset deserves its own sentence because it is easy to mistake for a rollback. The summary says that it clears the state, so it restores nothing that an earlier update replaced. A caller that wants to survive a failed request should therefore not call it in the error path and expect the old values back. After a reset any of the nullable getters may return null, so values have to be read and checked again.

No method body, return type or default changes, so no existing test should behave differently. What is worth pinning down sits in the implementations: setting slow mode to null makes the getter return null, and setting it again afterwards returns the new settings. A compile of the whole project, Kotlin included, covers the annotation. I would also check that the implementations agree with the wording for reset, since I rely on the summary for that.

@@ -2,8 +2,13 @@
  * Mutable state of one chat group: identity, title, notice, member count, role, status, level,
  * owner, timing and sequence counters, unread count, slow mode and pinned content. Besides the
  * single-field setters, it can be filled in bulk from an enter-chat-room response or a community
- * super-group topic response, and reset clears it. Background, avatar, slow mode and topping
- * content may be null.
+ * super-group topic response, and reset clears it.
+ *
+ * Missing values: the join question, notice, alias, slow mode and topping content may be null,
+ * and their getters are marked @Nullable. Null says only that no value is held at the moment:
+ * the group may have none, or nothing may have been filled in yet. It never stands for a failed
+ * request. This interface does not report failures, so whoever sent the request handles them
+ * and calls an update method only with the response of a request that succeeded.
  */
 package app.im4;
 
@@ -49,10 +54,17 @@
 
     boolean isSendImgEnabled();
 
+    /**
+     * The question put to someone who wants to join, or null when none is held. Null is not an
+     * error: a caller that shows the question must be able to go on without one.
+     */
     @Nullable
     String getJoinQuestion();
 
-    /** The group's notice, shown as the first row of its chat. */
+    /**
+     * The group's notice, shown as the first row of its chat, or null when none is held. Null is
+     * not an error: there is then no notice to show in that row.
+     */
     @Nullable
     String getNotification();
 
@@ -61,6 +73,10 @@
         return true;
     }
 
+    /**
+     * The alias, or null when none is held. Null is not an error: a caller that shows the alias
+     * needs another text for that case.
+     */
     @Nullable
     String getAlias();
 
@@ -76,9 +92,17 @@
 
     int getCanChatStatus();
 
+    /**
+     * The slow mode settings, or null when none are held. Check for null before reading a field;
+     * with null there is no limit to apply.
+     */
     @Nullable
     ChatRoomExt.ChatRoomSlowMode getSlowMode();
 
+    /**
+     * The pinned content, or null when none is held. Check for null before reading a field; with
+     * null there is nothing pinned to show.
+     */
     @Nullable
     ChatRoomExt.ToppingContent getToppingContent();
 
@@ -86,12 +110,36 @@
 
     void setBlacklist(boolean blacklist);
 
-    void setSlowMode(ChatRoomExt.ChatRoomSlowMode slowMode);
+    /**
+     * Replaces the slow mode settings.
+     *
+     * @param slowMode the new settings, or null to hold none; {@link #getSlowMode} then answers
+     *                 null
+     */
+    void setSlowMode(@Nullable ChatRoomExt.ChatRoomSlowMode slowMode);
 
+    /**
+     * Fills in the state from the response to entering a chat room. Nothing is returned, so a
+     * failure cannot be reported from here: when the request failed, do not call this and leave
+     * the state as it was.
+     *
+     * @param res the response of a request that succeeded, never null
+     */
     void updateEnterRes(ChatRoomExt.EnterChatRoomRes res);
 
+    /**
+     * Fills in the state from the response to entering a topic of a community super group. As
+     * with {@link #updateEnterRes}, do not call this when the request failed.
+     *
+     * @param res the response of a request that succeeded, never null
+     */
     void updateTopicRes(ChatRoomExt.EnterCommunitySuperGroupTopicRes res);
 
+    /**
+     * Clears the state. This does not undo an update: nothing that was held before comes back.
+     * Any getter marked @Nullable may answer null afterwards, so read the values again and check
+     * them.
+     */
     void reset();
 
     void setNoDisturbing(boolean noDisturbing);
